The antecedent search screen lets background work change its results list. A search the user has already moved past is cancelled, but its fetch still runs to the end and replaces the activity's public result list with matches for the old query. A search that fetches nothing still rebuilds the list and jumps it back to the top. Closing the screen leaves a running search free to bind its results afterwards. Results should only ever come from the newest search still wanted, and a search that produced nothing should leave the screen as it is.

Today every BigAfficheListLabo task that fetches writes straight into the activity's public Listantecedent field from doInBackground, on the worker thread. onPostExecute then reads that same field and hands it to a new AntecedentRechercheAdapter. The task does not own its result; the result sits in shared activity state, and any task that reaches the assignment puts its list there.

Cancellation only half protects this. startBigAffiche cancels the previous task before it starts a new one, and the only isCancelled check in doInBackground comes before the switch. A task that is already inside GetListeAntecedent when the user types another letter finishes its web call and still assigns Listantecedent. AsyncTask does skip onPostExecute for a cancelled task, so nothing is drawn, but the public field now holds matches for a query the user has left. It stays that way until the next task gets to its own assignment.

Here is a concrete case. The screen shows the list for the empty query. The user types "di", which starts task A. Before A returns, the user types "dia". That cancels A and starts task B. A's fetch completes, and Listantecedent becomes the "di" matches. The RecyclerView still shows the empty-query list, and B has not fetched yet. For that whole interval the field and the screen disagree. Because the field is public and the adapter is given the activity itself, that gap is probably not harmless. Once the fix is in, A checks isCancelled again after the fetch and returns null. Listantecedent is not touched until B's onPostExecute runs on the UI thread, and then the field becomes the "dia" matches and is installed in the adapter in one step.

The second weakness is in the switch. For a posFiltre other than 0, 1 or 2, doInBackground returns without fetching. The comment already says this leaves Listantecedent as it was. But onPostExecute still runs. It builds a fresh LinearLayoutManager, a fresh DefaultItemAnimator and a fresh adapter over that unchanged list. The visible effect is that the list jumps back to the top for a search that did nothing. With posFiltre at 5 and the user halfway down the list, the current code resets the scroll position. The new code leaves the screen untouched. Cases 1 and 2 fall through into default today, but only after assigning the field, so they behave like case 0. I keep that: both get an explicit break and return the fetched list like case 0.

The fix I want is for each task to carry its own result. BigAfficheListLabo becomes an AsyncTask whose result type is ArrayList<Antecedent>. GetListeAntecedent is already assigned to an ArrayList<Antecedent> field today, so its return type fits a local of that type. doInBackground fetches into a local, checks isCancelled once more after the web call, and returns the list, or null when nothing should be shown. onPostExecute receives that list on the UI thread. Only there does it set Listantecedent and build the adapter.

onPostExecute also compares bigAfficheListLabo with this and does nothing if they differ. On the default serial executor a superseded task is already cancelled and never reaches onPostExecute, so this check is mostly belt and braces. It is cheap, though, and it states the rule outright: only the current task binds. It also covers the destroyed screen described below. A null result is ignored for the same reason. A null from an unsupported posFiltre or a late cancel must not replace what is on screen. If the web service ever returns null on a failed call, that case is covered as well. Whether GetListeAntecedent can return null still has to be checked, but passing null to the adapter would almost certainly fail in getItemCount, so skipping it costs nothing.

I considered a simpler route: keep the shared field and add volatile or a synchronized block around it. That fixes visibility between threads but not ownership. A cancelled task would still replace the list with stale matches. Another route is to keep one adapter and mutate its list in place. That would quietly change the documented behaviour that each completed query starts the list again at the top, and a background write into a list the adapter is reading would be worse than what we have now. Returning the result through the AsyncTask result type is what the class is built for, and it keeps all writes to Listantecedent on the UI thread.

The third weakness is lifecycle. Closing the SearchView calls finish(). The toolbar's navigation button also finishes. Neither cancels the running task. Its onPostExecute later sets a layout manager and adapter on the RecyclerView of an activity that is gone, and the task keeps that activity reachable until the web call returns. An onDestroy override cancels the current task through the existing cancelBigAffiche and then clears bigAfficheListLabo. Even if a result slips through, the current-task comparison in onPostExecute sees null there and returns. I use cancelBigAffiche rather than a bare cancel call so that error handling stays the same as in startBigAffiche.

Some things stay as they are. Every completed, current search still builds a new layout manager and adapter, so a real new result still scrolls to the top, as the comment says. The adapter still receives the Listantecedent object itself, because the field is assigned just before the adapter is built. The cancellation comment in doInBackground needs mending. Cancellation is no longer checked only at the start: a cancel that lands during the web call still does not interrupt it, but its result is dropped. The comment on the switch needs rewriting too, since the list no longer lands in Listantecedent there.

The class header comment says the task fetches into Listantecedent in the background. That becomes false, so I rewrite it to say the task fetches into its own list, hands it to the UI thread, binds only if it is still current and has a list, and is cancelled when the activity is destroyed. The startBigAffiche comment claims that only the newest task binds because cancelled tasks get onCancelled. It should now also mention the explicit current-task check. I also give the Listantecedent field a short comment saying it holds the newest completed search and is written only on the UI thread, because that is the contract the rest of the file now keeps.

Compatibility matters. The field names and the public methods findByCode, cancelBigAffiche, startBigAffiche and rechercheString keep their names and signatures. The adapter constructor keeps receiving a List<Antecedent> and the activity, so the adapter's call to findByCode is unaffected. The only type change is the result parameter of the public inner class BigAfficheListLabo. Outside this activity the class is reached only as an activity to start and as the adapter's host for findByCode, so nothing else should depend on that inner type. The caller that builds the intent with the "Antecedentdemandes" extra sees no difference.

For posFiltre at 0, which is its only value in this activity, an ordinary search gives the same list on screen as before. There is one small difference in the unsupported-posFiltre case at startup. The current code would install an adapter over the initial empty list. The new code installs none, so the RecyclerView stays empty either way.

A test should pin down several things. First, start a search, start a second one before the first fetch returns, and let the first finish: Listantecedent must not take the first query's matches, and only the second query's matches appear. Second, with posFiltre set outside 0 to 2, a search must leave the adapter instance and scroll position unchanged. Third, destroying the activity while a search runs must leave the RecyclerView's adapter as it was after the task completes. Fourth, an ordinary search with posFiltre 0 should still end with Listantecedent being the very list object held by the new adapter.

@@ -4,8 +4,10 @@
  * from the intent, loads the client through the static dossier keys of DossierActivity, and starts
  * a first load with an empty query. Each change of the SearchView text goes through
  * rechercheString, which starts a new BigAfficheListLabo task only when the text differs from the
- * last one. startBigAffiche cancels any earlier task first. The task fetches into Listantecedent
- * in the background, then installs a new adapter over that list on the UI thread.
+ * last one. startBigAffiche cancels any earlier task first. The task fetches into its own list in
+ * the background and hands it to the UI thread. There it becomes Listantecedent and is installed in
+ * a new adapter, but only if the task is still the current one and the fetch gave a list. The
+ * current task is cancelled when the activity is destroyed.
  */
 package com.ixsalin.clinisys.activity;
 
@@ -45,6 +47,10 @@
     Toolbar toolbar;
     ArrayList<Antecedent> LisAntecedent = new ArrayList<>();
     SearchView mSearchView;
+    /**
+     * Results of the newest completed search. It is written only on the UI thread, in
+     * onPostExecute, together with the adapter that shows it.
+     */
     public ArrayList<Antecedent> Listantecedent = new ArrayList<>();
 
     /**
@@ -173,6 +179,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not bind its result to this
+        // finished activity.
+        if (bigAfficheListLabo != null) {
+            cancelBigAffiche();
+        }
+        bigAfficheListLabo = null;
+        super.onDestroy();
+    }
+
     int lastLength = 0;
     String lastText = "";
 
@@ -194,7 +211,8 @@
 
     /**
      * An AsyncTask instance can run only once, so every load builds a new task. A cancelled task
-     * gets onCancelled instead of onPostExecute, so only the newest task binds its list.
+     * gets onCancelled instead of onPostExecute, and onPostExecute also checks that its task is
+     * still the current one, so only the newest task binds its list.
      */
     public void startBigAffiche(String text) {
 
@@ -209,7 +227,7 @@
         }
     }
 
-    public class BigAfficheListLabo extends AsyncTask<Void, Integer, Void> {
+    public class BigAfficheListLabo extends AsyncTask<Void, Integer, ArrayList<Antecedent>> {
         private String recherche;
 
         public BigAfficheListLabo(String recherche) {
@@ -226,33 +244,42 @@
 
 
         @Override
-        public Void doInBackground(Void... params) {
-
-            // Cancellation is checked only here. A cancel that arrives during the web call does
-            // not interrupt the fetch.
+        public ArrayList<Antecedent> doInBackground(Void... params) {
+
+            // Cancellation is checked before and after the fetch. A cancel that arrives during the
+            // web call does not interrupt it, but its result is then dropped.
             if (isCancelled()) return null;
 
-            // Case 0 keeps the fetched list. Cases 1 and 2 run the same fetch and then fall into
-            // default, which returns at once. Any other value fetches nothing and leaves
-            // Listantecedent as it was.
+            // The fetched list stays in this task until onPostExecute, so Listantecedent is never
+            // written from this thread. Cases 0, 1 and 2 fetch and return the list. Any other
+            // value fetches nothing and returns null, which leaves the displayed list as it is.
+            ArrayList<Antecedent> resultat;
             switch (posFiltre) {
                 case 0:
-                    Listantecedent = WebServiceMedecinEventsService.GetListeAntecedent(this.recherche);
+                    resultat = WebServiceMedecinEventsService.GetListeAntecedent(this.recherche);
                     break;
                 case 1:
                 case 2:
-                    Listantecedent = WebServiceMedecinEventsService.GetListeAntecedent(recherche);
+                    resultat = WebServiceMedecinEventsService.GetListeAntecedent(recherche);
+                    break;
                 default:
                     return null;
             }
 
-
-            return null;
+            if (isCancelled()) return null;
+
+            return resultat;
         }
 
 
         @Override
-        public void onPostExecute(final Void result) {
+        public void onPostExecute(final ArrayList<Antecedent> result) {
+            // Only the current task binds, and only when it fetched a list. A null result keeps the
+            // list already on screen.
+            if (bigAfficheListLabo != this || result == null) {
+                return;
+            }
+            Listantecedent = result;
             // The adapter receives the Listantecedent object itself.
             AntecedentRechercheAdapter antecedentAdapter = new AntecedentRechercheAdapter(Listantecedent, RechercheAntecedentActivity.this);
             // A new layout manager and adapter are built on every completion instead of updating
